The finish decision on the filing detail screen can say things the officer never chose. Pressing finish without answering the law-breaking question submits the filing as not illegal. The absentee answer only reaches the submission if someone changes it, so the preset "no" is never recorded. A closed filing with no stored verdict is displayed as "no", and its absentee buttons still accept taps.

An unanswered law-breaking question should stop the submission with a short message. The submitted answers should match the screen. Closed filings should be fully read-only and show no verdict when none is stored.

The finish decision has four answers: whether the case is put on record, whether rectification is ordered, whether the law was broken, and the absentee residence answer. The click handler of `finish_bt` reads the first three from the widgets. The fourth reaches `finishFilingDTO` only through the checked-change listener on `is_absentee_residence_cb`. Having two routes into one object is the first thing that looks wrong, because each route has its own idea of what an untouched control means.

The most serious case is the law-breaking question. The handler assigns `finishFilingDTO?.isIllegal = yes_rb.isChecked`, and that expression has only two results for three possible screen states. "Yes" gives true, "no" gives false, and no selection at all also gives false. The submission therefore cannot distinguish a considered "no" from a question the officer skipped. In a law-enforcement record, that difference matters.

Suppose the officer checks `put_on_record_cb`, leaves both `yes_rb` and `no_rb` empty, and presses finish. Under the present lines the DTO gets `isInvestigation` true and `isIllegal` false, and `mPresenter.finishFiling` is called. The filing is closed as not illegal although nobody said so. With the new lines, the same tap shows a short message asking for the answer, and nothing is sent or written to the DTO.

`initView` suggests that the question is meant to be mandatory. It passes both `break_law_title` and `absentee_residence_title` to `SpannableStringUtils.setTextEndRed`, which probably colours a trailing required mark. The same method presets `no_absentee_rb` but gives the law-breaking question no preset. I take that as a sign that an explicit choice is expected there, so I do not want to preselect "no" to make the problem disappear. That would only turn the silent false into a visible one that is easy to overlook.

The absentee answer fails differently. `initData` creates the DTO with only the id, and the listener writes `isAbsenteeResidence` when the checked button changes. The preset is applied in `initView`, probably before the DTO exists. Even if the listener fired at that point, the safe call on `finishFilingDTO` would drop the value. So an officer who agrees with the preset "no" and never touches the group submits whatever default the `FinishFilingDTO` constructor gives that property.

I expect that default to be null or false, which still has to be checked in the DTO itself. If it is null, the server receives no answer although the screen shows "no". If it is false, the result is right only by coincidence. Compare an officer who taps "yes" and then goes back to "no": the listener writes true and then false, so an explicit false is sent. Two screens that look identical can therefore produce different submissions. Reading `yes_absentee_rb.isChecked` at the moment of the tap gives false in both cases.

One alternative is to keep the listener and set the flag to false when the DTO is created. That repeats the preset in a second place, and the two could drift apart if the preset ever changes. Reading the widget on submit needs no such agreement, and it is already how the other three answers are handled. Once the flag is read there, the listener has no remaining purpose, so I drop it together with the `RadioGroup` import.

I put the check and the four reads into one private method, `submitDecision`, and let the click handler call only that. The check comes first and returns early, so a rejected tap does not leave the DTO half filled. It tests `yes_rb` and `no_rb` directly instead of asking the group for its checked id, because those are the same two buttons that `isIllegal` and the closed-filing display rely on. The message uses the platform `Toast`, which needs one new import.

I keep `finishFilingDTO` as a nullable field created in `initData` instead of building it at submit time. Moving the creation would also move the `toLong` call on the id, and with it the moment when a malformed id fails. That has nothing to do with this problem. The `let` on the nullable field also preserves the present behaviour in which a tap before the DTO exists sends nothing. When the law-breaking question is unanswered, though, the message appears regardless of whether the DTO exists.

The display of a closed filing repeats the same confusion in the other direction. For status `YBJ`, the code checks `yes_rb` when `isIllegal` is true and `no_rb` in every other case, including null. This screen always sends a Boolean for that answer, so a null probably comes from a record closed some other way or before the field existed. Showing it as "no" presents a verdict that the record does not hold. I narrow the second branch to an explicit false, so a null checks neither button.

With a closed filing whose `isIllegal` is null, the present lines check `no_rb`; the new ones leave both buttons as they were. With false, both versions check `no_rb`, and with true, both check `yes_rb`. The two checkboxes keep their `?: false` fallback. An unchecked box is the only way a checkbox can show that something is not recorded, whereas the radio pair has a neutral state and should use it.

The same branch is meant to make the record read-only, but it disables clicks only on the law-breaking group with its two buttons and on the two checkboxes. The absentee group and its buttons stay clickable, so someone viewing a closed filing can flip that answer on screen. With the submit bar hidden, the change goes nowhere, but the screen then shows something misleading. I gather the clickable switches in `lockDecisionInputs` and include the absentee widgets, so that the locked inputs cover the same answers that `submitDecision` reads. This does not fetch a stored absentee answer; whether `FilingEntity` carries one still has to be checked, and the preset stays in place here.

Nothing changes in how the screen is opened. The approval fragment and the post-filing activity both start this activity by class, and I leave the reading of the id extra alone. For an officer who answers the law-breaking question, the flow is the same as today: one tap, one `finishFiling` call, and the screen closes in `finishFilingSuccess`. The comments that describe the radio listener as a source of flags become false, so the class header and the note in `initData` have to follow.

A test should pin down the submission first. With neither law-breaking button checked, `finishFiling` must not be called; with `no_rb` checked, it must be called with `isIllegal` false. With the absentee group untouched, the DTO must carry `isAbsenteeResidence` false, and after choosing `yes_absentee_rb` it must carry true. For a `YBJ` entity, null, true and false in `isIllegal` should give no selection, "yes" and "no" respectively, and none of the decision inputs should remain clickable.

@@ -2,10 +2,11 @@
  * Loads one filing record through the presenter, shows it read-only, and lets the user submit a
  * finish decision built from the on-screen controls. initData takes the "id" extra, asks
  * FilingDetailsPresenter for the details and creates the FinishFilingDTO. The presenter answers
- * through requestFilingDetailsSuccess, which hands the entity to refreshUi. The absentee radio
- * listener and the finish button write into that shared DTO, which is sent with finishFiling, and
- * finishFilingSuccess closes the screen. Both listeners use safe calls, so anything that fires
- * before initData has created the DTO is dropped.
+ * through requestFilingDetailsSuccess, which hands the entity to refreshUi. The finish button
+ * copies every on-screen answer into that DTO and sends it with finishFiling, and
+ * finishFilingSuccess closes the screen. Nothing is sent while the law-breaking question is
+ * unanswered. The DTO is reached through a safe call, so a tap before initData has created it
+ * sends nothing.
  */
 package com.belmetec.esp.law_filing.filing
 
@@ -13,7 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
-import android.widget.RadioGroup
+import android.widget.Toast
 import com.belmetec.esp.R
 import com.belmetec.esp.law_filing.FinishFilingDTO
 import com.belmetec.esp.law_filing.add_filing.EXT
@@ -35,6 +36,8 @@
     override fun initView() {
         SpannableStringUtils.setTextEndRed(break_law_title)
         SpannableStringUtils.setTextEndRed(absentee_residence_title)
+        // "No" is the preset absentee answer. It is read from the widget at submit time, so it is
+        // sent even when the user never touches the group.
         no_absentee_rb.isChecked=true
     }
 
@@ -46,30 +49,15 @@
         // The reply arrives later through requestFilingDetailsSuccess, so the DTO can be created
         // after the request is sent.
         mPresenter.requestFilingDetails(filingId)
-        // Only the id is set here; the flags are filled in later by the radio listener and by the
-        // finish button at submit time.
+        // Only the id is set here; all flags are filled in from the widgets when the finish button
+        // is pressed.
         finishFilingDTO= FinishFilingDTO(id=filingId.toLong())
     }
 
     override fun initListener() {
-        is_absentee_residence_cb.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // The flag is true only when the "yes" button is the checked one; any other id
-                // gives false, including -1 when the group is cleared.
-                finishFilingDTO?.isAbsenteeResidence=checkedId==yes_absentee_rb.id
-            }
-        })
         finish_bt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The flags are read from the widgets when the button is pressed, so they reflect
-                // whatever refreshUi or the user last set; isIllegal is false when neither yes_rb
-                // nor no_rb is checked.
-                finishFilingDTO?.isInvestigation = put_on_record_cb.isChecked
-                finishFilingDTO?.isOrderRectification = order_rectification_cb.isChecked
-                finishFilingDTO?.isIllegal = yes_rb.isChecked
-                finishFilingDTO?.let {
-                    mPresenter.finishFiling(it)
-                }
+                submitDecision()
             }
         })
     }
@@ -84,6 +72,37 @@
         }
     }
 
+    // Sends the finish decision. All four answers are read from the widgets here, so the DTO holds
+    // what is on screen at the moment of the tap, including answers the user never touched.
+    private fun submitDecision() {
+        // With neither button checked, yes_rb.isChecked alone would report "not illegal", so the
+        // user has to pick one before anything is sent.
+        if (!yes_rb.isChecked && !no_rb.isChecked) {
+            Toast.makeText(this, "请选择是否违法", Toast.LENGTH_SHORT).show()
+            return
+        }
+        finishFilingDTO?.let {
+            it.isInvestigation = put_on_record_cb.isChecked
+            it.isOrderRectification = order_rectification_cb.isChecked
+            it.isIllegal = yes_rb.isChecked
+            it.isAbsenteeResidence = yes_absentee_rb.isChecked
+            mPresenter.finishFiling(it)
+        }
+    }
+
+    // Stops the inputs of the finish decision from taking clicks. It covers the same answers that
+    // submitDecision reads.
+    private fun lockDecisionInputs() {
+        put_on_record_cb.isClickable = false
+        order_rectification_cb.isClickable = false
+        is_break_law_rg.isClickable = false
+        yes_rb.isClickable = false
+        no_rb.isClickable = false
+        is_absentee_residence_cb.isClickable = false
+        yes_absentee_rb.isClickable = false
+        no_absentee_rb.isClickable = false
+    }
+
     override fun  finishFilingSuccess(){
        finish()
     }
@@ -95,18 +114,15 @@
     @SuppressLint("SetTextI18n")
     fun refreshUi(filingEntity: FilingEntity) {
         var status = filingEntity.status
-        // A YBJ record is shown read-only: inputs stop taking clicks, the submit bar is hidden,
-        // and the stored answers are checked, with a null isIllegal shown as "no".
+        // A YBJ record is shown read-only: the decision inputs stop taking clicks, the submit bar
+        // is hidden, and the stored answers are checked. A null isIllegal checks neither button,
+        // so a filing without a stored verdict does not look like one judged "no".
         if (status == LawReportStatusEnum.YBJ.value) {
-            is_break_law_rg.isClickable = false
-            order_rectification_cb.isClickable = false
-            put_on_record_cb.isClickable = false
+            lockDecisionInputs()
             bottom_cl.visibility = View.GONE
-            yes_rb.isClickable = false
-            no_rb.isClickable = false
             if (filingEntity.isIllegal == true) {
                 yes_rb.isChecked = true
-            } else {
+            } else if (filingEntity.isIllegal == false) {
                 no_rb.isChecked = true
             }
             order_rectification_cb.isChecked = filingEntity.isOrderRectification ?: false
